The test finger can only tap a whole view, and it does so by calling the view's click directly. Boards that draw their own buttons inside one view can be checked for showing a button's part inside the window, but they cannot be tapped there. Each test then has to build its own touch events and work out where the part lies in the window. Tests need a tap on a given part of a view that behaves like a real finger. It should touch the middle of that part once it is shown, send the touch through the window to whatever lies there, and fail if nothing takes it.

Today `tap(View)` checks with `assertShown(view)` that the whole view is shown inside its window, then calls `performClick()`. That suits ordinary buttons. It does nothing for a view that holds several buttons of its own drawing, where what happens depends on where the finger lands. For those views the file already has `assertShown(view, part)`. It waits frames, up to 625 of them, until the view is shown and the part, mapped through every parent's scroll, matrix and place, lies inside the laid-out window. Then it throws away the window rectangle it has just computed. Board tests pass such parts built from a button's x and y, or left and top, with its width and height. They probably then drive the touch by hand or call the board's handler directly. In either case they skip the very thing a finger does: touching a point and letting the window route it.

What I want is a `tap` that takes the same `part` argument as `assertShown`. It should press and lift at the middle of that part, in window coordinates, through the root view's `dispatchTouchEvent`. The hierarchy then decides who gets the touch, exactly as it would on a device. Adding it as an overload keeps `tap(View)` as it is, with `performClick()`, so every present caller gets what it gets today.

The window place of the part is already worked out in `assertShown`'s wait loop, through `inside`, which writes it into `rect`. Rather than repeat the loop or map the part a second time, I move the loop and its two assertions into a private helper, `shown`, that returns that `rect`. `assertShown(view, part)` just calls it, so its failures and messages stay word for word. The new tap uses the returned rectangle directly. The mapping in `inside` ends by adding the root's own left and top, which are zero for a window's root. That makes the rectangle the root's local coordinates, which is what `dispatchTouchEvent` on the root expects.

I prefer dispatching to the root over dispatching to the view itself. An overlay above the board in the same window should catch the touch, as it would catch a finger. A test that taps a button hidden under something else should not pass silently. Dispatching to the view alone would also bypass any parent that intercepts touches, such as a list or scroll view, and that is the kind of behaviour these tests exist to catch.

The point is the exact centre of the rounded rectangle. Take a board laid out at the window's top left with no scroll or transform, and a part `RectF(10, 20, 110, 70)`. Today `assertShown` sees `rect` become 10,20-110,70 and succeeds, and the caller still has no tap. With the new lines the same call goes on to send ACTION_DOWN and then ACTION_UP at 60.0, 45.0. If the board is scrolled down by 30 inside a scroll view, `inside` has already asked that scroll view to bring the part in. The resulting `rect`, and so the touch point, follows wherever it ends up.

Timing matters under the paused main looper. `View.onTouchEvent` posts its press check and, on the up, posts the click rather than running it. So between down and up I idle the looper for one 16 ms frame, well under the long-press timeout, and after the up I idle it fully so the posted click runs before `tap` returns. Both events share the down time taken from `SystemClock.uptimeMillis()`, and the up takes a fresh time after the frame. Each event is recycled in a `finally` block, so a throwing handler does not leak it.

The tap fails with a message naming the view and the point when the root does not take the down, because then a finger would have touched nothing. That is a new check on a new method only. `tap(View)` and `assertShown` do not gain it, so no existing caller is held to more than before.

The edge cases are covered by the shared helper. A part that lies partly outside the window, an empty or zero-width part, and a view that never becomes shown all fail in `shown` with the same messages as `assertShown`, before any touch is sent. A null part means the whole view, as it does for `assertShown`, so `tap(view, null)` touches the view's middle.

Two new imports come with this, `MotionEvent` and `SystemClock`, and the class comment has to mention touching a part, since it now describes more than a click. A test of the helper itself should pin down that a part tapped on a self-drawn board reaches the board's touch handling at the part's centre. It should also check that a view covered by another clickable view gives its touch to the cover, and that a part outside the window fails before any event is sent.

@@ -3,6 +3,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.time.Duration;
@@ -12,7 +14,8 @@
 
 /**
  * A finger's tap for the tests: a view is tapped only while it is shown and its rectangle lies
- * inside its window's.
+ * inside its window's. A part of a view is tapped by a touch at its middle, sent through the
+ * window to whatever view lies there.
  */
 public final class Taps {
 
@@ -23,6 +26,35 @@
     public static void tap(View view) {
         assertShown(view);
         view.performClick();
+    }
+
+    /**
+     * Taps this part of the view (in its own coordinates; the whole view when null), once it is
+     * checked to be shown inside its window: a finger's down and up at the middle of the part go
+     * to the window, which hands them to whatever view lies there, as for a board that draws its
+     * own buttons. Fails when nothing there takes the touch.
+     */
+    public static void tap(View view, RectF part) {
+        Rect rect = shown(view, part);
+        View window = view.getRootView();
+        float x = rect.exactCenterX();
+        float y = rect.exactCenterY();
+        long down = SystemClock.uptimeMillis();
+        assertTrue(view + " takes no touch at " + x + "," + y,
+                touch(window, down, down, MotionEvent.ACTION_DOWN, x, y));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch at x,y in the window to it; whether a view there took it. */
+    private static boolean touch(View window, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            return window.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Fails unless the view is shown and lies inside its window. */
@@ -37,6 +69,11 @@
      * or the view still comes in.
      */
     public static void assertShown(View view, RectF part) {
+        shown(view, part);
+    }
+
+    /** Fails as assertShown does, and otherwise gives the part's place in its window. */
+    private static Rect shown(View view, RectF part) {
         Rect rect = new Rect();
         for (int frame = 0; !(view.isShown() && inside(view, part, rect)) && frame < 625; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -50,6 +87,7 @@
         View window = view.getRootView();
         assertTrue(view + " at " + rect + " lies outside its window, 0,0-" + window.getWidth() + "," + window.getHeight(),
                 inside(view, part, rect));
+        return rect;
     }
 
     /** Whether the laid-out window holds the part, whose place in the window goes to rect. */
